The accent popup draws currency keys as a tinted symbol image and seats labels made only of combining marks on a tatweel. The key preview does neither: pressing the same key shows the raw label as text, or a bare mark with nothing under it. The preview should show a label the way the popup does, in both the bubble and the iOS-style preview that grows out of the key, with symbols sized to suit the preview and fading along with it. Ordinary letters in previews, and everything in the popup, should look as they do now.

The same label can reach the screen by two routes here, and they do not agree. In drawPopupKeys each option goes through two special steps before any text is drawn. A label consisting entirely of NON_SPACING_MARK characters is prefixed with U+0640, and a label with an entry in KeyboardLayouts.currencyStamps is drawn as a tinted drawable. The previews, drawKeyPreview and drawLabel, have neither step: they pass the label to fontFor when that is set, choose a text size and call drawText.

For the person typing, this means the key preview can differ from the popup that follows it. A currency label with a stamp appears in the preview as whatever characters the label holds, in whatever typeface is chosen for them. That may be the wrong shape, or a missing-glyph box if the font has no such character. The existence of a stamp table at all suggests that text was probably not good enough for those labels.

Combining marks have a milder version of the same trouble. A lone fatha, U+064E, is drawn by the previews with no base character, so its placement is left to the font: it may sit off centre or come with a dotted circle. The popup gives it a tatweel, which is a sensible carrier. The preview should do the same, because it is meant to tell the user which key is under the finger.

I know that the keyboard view calls showPreview with the result of displayLabel for the key. It is possible that displayLabel already adds a tatweel for some marks, and that still has to be checked. It does no harm either way. The tatweel is a modifier letter and not a non-spacing mark, so the existing test finds a character that is not a mark and leaves such a label alone. No label gets two carriers.

The simplest route would be to copy the stamp block into both preview methods. I reject that because the block is some forty lines of lookup, caching, sizing and tinting, and three copies would drift apart just as the two routes have already done. Substituting the image earlier, in the caller, does not work either: the preview takes a String, and the stamp lookup and drawable cache are already used in this view. So I move the stamp drawing into drawStamp and the mark rule into withMarkBase, and let all three drawing paths use them.

drawStamp returns a boolean: true when it has drawn a stamp, false when the label has none and the caller should go on to text. That fits the popup loop, which uses continue after a stamp, and it fits an early return in the preview helper. The cache stays keyed by resource id, and mutate is still called once when an entry is created. Bounds and tint are set immediately before each draw, so a preview and a popup that share a cached drawable each set their own values.

Size needs a decision. The popup's stamp proportions are fractions of the key height: 0.44 for a square, and limits of 0.36 and 0.38 for other ratios. They sit beside a popup text size of 0.45 for short labels. The previews use larger text, 0.6 on the iOS-style head and 0.5 in the bubble. Reusing the popup fractions unchanged would make a currency symbol look small next to the letters on neighbouring previews. I therefore scale the stamp by the preview's short-label text fraction divided by 0.45, and the popup passes a factor of 1.

Take a square stamp and a bubble 100 px high. Today the bubble draws the label as text at size 50, or at size 32 if the label is longer than two characters. With the new lines the factor is 0.5 / 0.45, about 1.11, so the side is about 48.9 px and is truncated to 48 by the integer bounds. On an iOS-style head of the same height the factor is about 1.33, the side about 58.7 px, truncated to 58. In a popup key 100 px high it remains 44, since the factor is 1.

For a stamp twice as wide as it is high, the popup arithmetic on a 100 px key is min(38, 36/√2), about 25.5 high and 51 wide, and that is unchanged. In a 100 px bubble the same formula works from a height of about 111, giving roughly 28 by 57. The preview rectangles are probably at least as wide as they need to be for that, but a very wide stamp on a narrow key is worth looking at on a device. I do not add a width clamp, because the popup has none for stamps either.

Fading works differently in the two previews. The bubble's drawLabel takes no alpha of its own, so the stamp simply uses the preview text colour there. The iOS-style preview does take an alpha: it calls textPaint.setAlpha(alpha255) before drawing its label. I pass textPaint.getColor() as the tint after that call, so the tint carries the same alpha byte, and the default tint mode applies it to the image. At alpha 0.5 the byte is 127 for both a letter and a stamp. Passing theme.previewText directly would have left the symbol fully opaque while the shape behind it faded.

Text size must not move for ordinary labels, and the carrier could cause that by accident. A label made of shadda and fatha is two characters long, and with the tatweel it becomes three. If the preview measured the prefixed string, its threshold of more than two characters would switch it to the small size. So the preview keeps deciding from the original label, while the typeface lookup and the drawing use the prefixed string. The popup goes on using the prefixed length against its own threshold of three.

The empty label is another trap. The existing mark loop finds no character in an empty string and so returns a bare tatweel. In the popup that is today's result and I keep it. In the previews an empty label paints no glyph today, and running it through the same rule would suddenly show a stroke. The shared preview helper returns early for an empty label, so such a preview still shows only its shape.

A plain letter shows that nothing else shifts. For "b" there is presumably no stamp, and withMarkBase returns the label itself because its first character is not a mark. The helper then applies fontFor if it is set, takes 0.5 or 0.6 of the height, and centres the baseline with the same descent and ascent formula as before. The comment about the typeface that stays in effect when fontFor is null moves with that code, and the description of the iOS-style preview needs to mention the stamp as well as the letter.

Tests should pin withMarkBase first, since it is static and pure: U+064E gains the tatweel, shadda plus fatha gains exactly one, while a plain letter and a label that already starts with a tatweel come back unchanged. Drawing tests should check that a stamped label in each preview paints the drawable and no text, that the iOS-style one is half transparent at half alpha, and that an empty label paints no glyph. A popup case with a square and a 2:1 stamp should confirm the bounds of 44 by 44 and 50 by 25 on a key 100 px high.

@@ -120,6 +120,17 @@
         return (int) (ch1 * (1f - t) + ch2 * t);
     }
 
+    /**
+     * A label made only of combining marks gets a tatweel to sit on; any other label is returned as
+     * it is. An empty label has no other character either, so it becomes a bare tatweel.
+     */
+    public static final String withMarkBase(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.getType(label.charAt(i)) != Character.NON_SPACING_MARK) return label;
+        }
+        return "\u0640".concat(label);
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,8 +150,8 @@
     }
 
     // ── Preview joined to its key: the key's own column rises through an
-    // S-curve neck into the wide preview head, and the letter is drawn on
-    // the head.
+    // S-curve neck into the wide preview head, and the letter or currency
+    // stamp is drawn on the head.
     public final void drawKeyPreview(Canvas canvas, RectF previewRect, RectF keyRect,
                         String label, KeyboardTheme2 theme, float alpha) {
         // Both corner radii are 30% of their rect's shorter side. The neck starts 22% down the
@@ -199,17 +210,11 @@
         // to 255 after use.
         bodyPaint.setAlpha(255);
 
-        // preview letter
+        // preview letter or stamp; both take the fade from textPaint's alpha
         textPaint.setColor(theme.previewText);
         textPaint.setAlpha(alpha255);
-        // When fontFor is null, the typeface last set on textPaint stays in effect.
-        if (fontFor != null) textPaint.setTypeface((Typeface) fontFor.apply(label));
         // Labels longer than 2 characters are drawn at 34% of the preview height, others at 60%.
-        textPaint.setTextSize(previewRect.height() * (label.length() > 2 ? 0.34f : 0.6f));
-        // ascent is negative, so subtracting half of descent + ascent puts the glyph's vertical
-        // middle on the rect's centre.
-        float baselineY = previewRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(label, previewRect.centerX(), baselineY, textPaint);
+        drawPreviewGlyph(canvas, previewRect, label, 0.6f, 0.34f);
         textPaint.setAlpha(255);
     }
     // Blurred wallpaper as the popup's backdrop, mapped through the
@@ -264,6 +269,28 @@
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, bodyPaint);
     }
 
+    // The glyph of a preview, centred in r and drawn in textPaint's current
+    // colour: the currency stamp if the label has one, otherwise text.
+    // shortSize and longSize are the text sizes as fractions of r's height,
+    // for labels of up to 2 characters and for longer ones.
+    public final void drawPreviewGlyph(Canvas canvas, RectF r, String label, float shortSize, float longSize) {
+        // Without this, an empty label would show up as a bare tatweel.
+        if (label.isEmpty()) return;
+        // Popup keys draw short text at 45% of their height, so this keeps a stamp in the same
+        // proportion to the text around it.
+        if (drawStamp(canvas, r, label, textPaint.getColor(), shortSize / 0.45f)) return;
+
+        String styledLabel = withMarkBase(label);
+        // When fontFor is null, the typeface last set on textPaint stays in effect.
+        if (fontFor != null) textPaint.setTypeface((Typeface) fontFor.apply(styledLabel));
+        // The size goes by the label itself, so an added tatweel never makes it smaller.
+        textPaint.setTextSize(r.height() * (label.length() > 2 ? longSize : shortSize));
+        // ascent is negative, so subtracting half of descent + ascent puts the glyph's vertical
+        // middle on the rect's centre.
+        float baseline = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(styledLabel, r.centerX(), baseline, textPaint);
+    }
+
     public final void drawHighlight(Canvas canvas, RectF r, float cornerRadius) {
         // The edge fades from half-opaque white at the top to about 5% at the bottom.
         strokePaint.setShader(new LinearGradient(
@@ -275,6 +302,44 @@
             r.right - up, r.bottom - up,
             cornerRadius, cornerRadius, strokePaint);
         strokePaint.setShader(null);
+    }
+
+    /**
+     * Draws the label's currency stamp centred in r, tinted with color (alpha included). Returns
+     * false and draws nothing if the label has no stamp. A sizeFactor of 1 is the popup key size.
+     */
+    public final boolean drawStamp(Canvas canvas, RectF r, String label, int color, float sizeFactor) {
+        ColorPair stamp = (ColorPair) KeyboardLayouts.currencyStamps.get(label);
+        if (stamp == null) return false;
+        int resId = ((Number) stamp.first).intValue();
+        float ratio = ((Number) stamp.second).floatValue();
+        // Drawables are cached per resource id. mutate() gives this copy its own state, so
+        // tinting it does not recolour other users of the same resource. The tint is
+        // reapplied on every draw.
+        Drawable drawable = (Drawable) currencyDrawableCache.get(Integer.valueOf(resId));
+        if (drawable == null) {
+            drawable = getContext().getDrawable(resId);
+            drawable = drawable.mutate();
+            currencyDrawableCache.put(Integer.valueOf(resId), drawable);
+        }
+        float h = r.height() * sizeFactor;
+        float sw, sh;
+        // ratio is the drawn width-to-height ratio. With h = 100 px and ratio 2, the height is
+        // min(38, 36/√2 ≈ 25.5), so the stamp is about 51 × 25.5.
+        if (ratio == 1.0f) {
+            // A ratio of 1 gets a square at 44% of the height.
+            sw = h * 0.44f;
+            sh = sw;
+        } else {
+            sh = Math.min(h * 0.38f, h * 0.36f / (float) Math.sqrt((double) ratio));
+            sw = ratio * sh;
+        }
+        int iw = (int) sw, ih = (int) sh;
+        int left = (int) (r.centerX() - iw / 2f), top = (int) (r.centerY() - ih / 2f);
+        drawable.setBounds(left, top, left + iw, top + ih);
+        drawable.setTint(color);
+        drawable.draw(canvas);
+        return true;
     }
 
     // ── Drawing the popup with an animated selection highlight ──
@@ -317,56 +382,10 @@
                 (blendChannel(blend, restColor, focusColor, 8) << 8) |
                 blendChannel(blend, restColor, focusColor, 0));
 
-            // A label made only of combining marks gets a tatweel to sit on.
-            String styledLabel = "\u0640".concat(label);
-            for (int i = 0; i < label.length(); i++) {
-                if (Character.getType(label.charAt(i)) != Character.NON_SPACING_MARK) {
-                    styledLabel = label;
-                    break;
-                }
-            }
-
             // Currency keys draw a tinted drawable instead of text.
-            ColorPair stamp = (ColorPair) KeyboardLayouts.currencyStamps.get(label);
-            if (stamp != null) {
-                int resId = ((Number) stamp.first).intValue();
-                float scale = ((Number) stamp.second).floatValue();
-                int resolvedColor = textPaint.getColor();
-                // Drawables are cached per resource id. mutate() gives this copy its own state, so
-                // tinting it does not recolour other users of the same resource. The tint is
-                // reapplied on every draw.
-                Drawable drawable = (Drawable) currencyDrawableCache.get(Integer.valueOf(resId));
-                if (drawable == null) {
-                    drawable = getContext().getDrawable(resId);
-                    drawable = drawable.mutate();
-                    currencyDrawableCache.put(Integer.valueOf(resId), drawable);
-                }
-                float maxW, maxH, sw, sh;
-                // scale is the drawn width-to-height ratio. With a 100 px key and scale 2, maxW is
-                // 36 and maxH is 38. drawH = min(38, 36/√2 ≈ 25.5), so the stamp is about 51 ×
-                // 25.5.
-                if (scale == 1.0f) {
-                    // A ratio of 1 gets a square at 44% of the key height.
-                    maxW = keyRect.height() * 0.44f;
-                    maxH = keyRect.height() * 0.44f;
-                    ColorPair dims = new ColorPair(maxW, maxH);
-                    sw = ((Number) dims.first).floatValue();
-                    sh = ((Number) dims.second).floatValue();
-                } else {
-                    maxW = keyRect.height() * 0.36f;
-                    maxH = keyRect.height() * 0.38f;
-                    float drawH = Math.min(maxH, maxW / (float) Math.sqrt((double) scale));
-                    ColorPair correctedDims = new ColorPair((float)(scale * drawH), drawH);
-                    sw = ((Number) correctedDims.first).floatValue();
-                    sh = ((Number) correctedDims.second).floatValue();
-                }
-                int iw = (int) sw, ih = (int) sh;
-                int left = (int) (keyRect.centerX() - iw / 2f), top = (int) (keyRect.centerY() - ih / 2f);
-                drawable.setBounds(left, top, left + iw, top + ih);
-                drawable.setTint(resolvedColor);
-                drawable.draw(canvas);
-                continue;
-            }
+            if (drawStamp(canvas, keyRect, label, textPaint.getColor(), 1f)) continue;
+
+            String styledLabel = withMarkBase(label);
 
             if (fontFor != null) textPaint.setTypeface((Typeface) fontFor.apply(styledLabel));
             // Labels longer than 3 characters use 30% of the key height, others 45%, and the
@@ -389,10 +408,7 @@
         canvas.drawRoundRect(page.left, page.top + 2f * density, page.right, page.bottom + 2f * density, corner, corner, shadowPaint);
         drawBackground(canvas, page, corner, theme);
         textPaint.setColor(theme.previewText);
-        if (fontFor != null) textPaint.setTypeface((Typeface) fontFor.apply(label));
-        textPaint.setTextSize(page.height() * (label.length() > 2 ? 0.32f : 0.5f));
-        float y = page.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(label, page.centerX(), y, textPaint);
+        drawPreviewGlyph(canvas, page, label, 0.5f, 0.32f);
     }
 
     // Fade the current preview back into its key, then hide (keyups).
